Failed or unrecognised profile-update replies leave the user stranded. The loader disappears but nothing else happens, and the sheet stays open, when:
- the server's error is a plain string,
- the reply has no error key,
- the body is not valid JSON,
- the error is null but the message is not the expected success text.

Success is also decided by searching the re-serialized body for the text "error":null. A nested field or a string value containing that text can therefore be mistaken for success.

Success should depend only on the top-level error value. Every other reply should show a toast: the server's own text when it gives one, and the generic network-error message otherwise.

Today the callback dismisses the loader and then takes one of three paths. A non-2xx code or a null body gets the network-error toast. Otherwise the body is parsed into a JSONObject, and the code checks whether the string form of that object contains the text "error":null. If it does and msg equals "Profile updated successfully", application state is updated, the sheet is dismissed, and the flow moves on to the camera permission or the heart rate screen. If the text check fails, the code calls getJSONObject("error") and shows its message key. Any JSONException is only printed.

The text check is the first weakness, because it does not look at the top-level error key at all. In the serialized form, a nested object such as "data":{"error":null} produces the same substring. So does a string value that happens to contain "error":null, since the escaped quote still leaves that exact sequence after the backslash.

Take the body {"error":{"message":"Invalid name"},"data":{"error":null}}. Under the present lines the substring matches and msg is missing, so the inner block is skipped and the method returns. The user sees no toast even though the server explained the failure. The real decision should be made on the key itself, by checking jsonObject.has("error") && jsonObject.isNull("error").

I keep the has call deliberately. On its own, isNull also returns true for a missing key, and treating a reply without an error key as success would change how the client reads the server's contract. Today a missing key is not success: control falls to getJSONObject, which throws. That stays true. Only the silence changes.

The second weakness is the failure branch. getJSONObject("error") throws for anything that is not an object. The body {"error":"Session expired"} therefore ends in a printed stack trace and no feedback, and so does a reply with no error key. A body that is not JSON at all ends the same way, because the catch only prints.

In every one of these cases the loader is already gone and the sheet stays open, so the user cannot tell whether anything happened. I want the failure branch to read the error with opt. It takes message from it when it is an object, and takes the text itself when it is a string. When neither yields usable text, it falls back to the network-error string that the non-2xx path already uses.

The third silent case sits inside the success branch. When error is null but msg is some other text, the method returns without showing anything. The comment there even documents this as behaviour.

I keep the sheet open in that case, because the profile has not been confirmed and nothing in application state should change. The user should still be told, though, so the server's msg is shown when present, with the same fallback when it is not. That makes the existing comment false, so I rewrite it to say the text is shown and the sheet stays open.

Since five places now want "show this text or else the network-error text", I add a small private helper taking a nullable message. It casts the adapter's context to Activity once, which is what every existing toast call already does. It replaces a null, blank, or literal "null" message with the alert_network_error string and calls ToastHelper.

The literal "null" check matters because optString on Android turns JSON null into the text "null". An object like {"message":null} would otherwise surface the word null to the user. The non-2xx branch and onFailure call the helper with null, so their visible behaviour does not change: they show the same toast text through the same ToastHelper and the same Activity cast.

I considered simply adding a toast in the catch block and leaving the getJSONObject path as it is. That would cover the string-error case only by accident, through the exception, and it would still swallow the server's own message. Reading the value with opt and branching on its type is the direct fix, and the catch then only has to handle a genuinely unreadable body, which gets the generic toast.

The success path itself is untouched: the same state setters in the same order, the dfcEmail handling, the dismissal before navigation, and request code 2004. The class header and the onResponse doc both describe which outcomes produce a toast, so both need rewording to cover the new cases.

Some cases under the new lines:
- {"error":null,"msg":"Profile updated successfully"} still matches, because has is true and isNull is true. Navigation proceeds as before.
- {"error":"Session expired"} now toasts "Session expired".
- {"msg":"Profile updated successfully"} with no error key is still not treated as success. It now shows the network-error toast instead of nothing.
- {"error":null,"msg":"No changes"} toasts "No changes" and leaves the sheet open.
- A body of "OK", which is not JSON, now shows the network-error toast from the catch.

A test should pin down several things:
- A nested "error":null with a real top-level error object shows that object's message and does not navigate.
- A string error is shown verbatim.
- A missing error key, an error object without a message, and an unparsable body all fall back to the alert_network_error text.
- The exact success reply still updates state, dismisses the dialog and either requests the camera permission or starts the heart rate screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the profile update that ServiceListAdapter sends from its details
- * sheet. It first hides the loading indicator. If the request fails or the body is empty, it shows
- * a network-error toast. On the success message it copies the submitted names and user id into
+ * sheet. It first hides the loading indicator. If the request fails, the body is empty or unreadable,
+ * or the reply is anything but the success message, it shows the server's error text or, when there
+ * is none, a network-error toast. On the success message it copies the submitted names and user id into
  * DriefCaseApplication and closes the sheet. It then either asks for camera permission or opens
  * HeartRateMonitor. The adapter's context serves for toasts, permission requests and navigation,
  * so that context has to be an Activity.
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The loader is dismissed before anything else, so it is cleared on every outcome, including a
-     * body that fails to parse.
+     * The loader is dismissed before anything else, so it is cleared on every outcome. Every outcome
+     * other than success also shows a toast, including a body that fails to parse.
      */
     @Override // retrofit2.Callback
     public void onResponse(Call<String> call, Response<String> response) {
@@ -56,17 +57,17 @@
         // A non-2xx code or an empty body gets the same generic network-error toast as a transport
         // failure.
         if (!response.isSuccessful() || response.body() == null) {
-            ToastHelper.getInstance().showMessage((Activity) ServiceListAdapter.getContext(this.adapter), ServiceListAdapter.getContext(this.adapter).getResources().getString(R.string.alert_network_error));
+            showError(null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response.body());
-            // Success is found by text match on the re-serialized object: the body must have an
-            // error key whose value is JSON null. If the key is missing, control falls to
-            // getJSONObject("error"), which throws, and the JSONException is only printed.
-            if (jsonObject.toString().contains("\"error\":null")) {
-                // When error is null but msg is some other text, nothing is shown and the sheet
-                // stays open, with the loader already gone.
+            // Success needs a top-level error key whose value is JSON null. The key itself is
+            // checked, so an "error":null nested in another field or inside a string value does
+            // not count, and a missing key is not taken as success.
+            if (jsonObject.has("error") && jsonObject.isNull("error")) {
+                // When error is null but msg is some other text, that text (or the network-error
+                // text) is shown and the sheet stays open so the user can try again.
                 if (jsonObject.has("msg") && jsonObject.getString("msg").equalsIgnoreCase("Profile updated successfully")) {
                     DriefCaseApplication.setFirstName(this.updateProfileRequestModel.getFirstName());
                     DriefCaseApplication.setLastName(this.updateProfileRequestModel.getLastName());
@@ -94,16 +95,23 @@
                         return;
                     }
                 }
+                showError(jsonObject.optString("msg", null));
                 return;
             }
-            // Reached only when error is not null. If error is a string or any non-object value,
-            // getJSONObject throws and nothing is shown.
-            JSONObject errorObject = jsonObject.getJSONObject("error");
-            if (errorObject.has("message")) {
-                ToastHelper.getInstance().showMessage((Activity) ServiceListAdapter.getContext(this.adapter), errorObject.getString("message"));
+            // Reached when error is not null or the key is missing. An error object supplies its
+            // message, a plain string error is shown as is, and anything else falls back to the
+            // network-error text.
+            Object error = jsonObject.opt("error");
+            String message = null;
+            if (error instanceof JSONObject) {
+                message = ((JSONObject) error).optString("message", null);
+            } else if (error instanceof String) {
+                message = (String) error;
             }
+            showError(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null);
         }
     }
 
@@ -114,6 +122,18 @@
     @Override // retrofit2.Callback
     public void onFailure(Call<String> call, Throwable t) {
         LoaderManager.getInstance().dismiss();
-        ToastHelper.getInstance().showMessage((Activity) ServiceListAdapter.getContext(this.adapter), ServiceListAdapter.getContext(this.adapter).getResources().getString(R.string.alert_network_error));
+        showError(null);
+    }
+
+    /**
+     * Shows the given server text as a toast, or the generic network-error text when the reply
+     * carries no usable message. A JSON null read as text arrives as "null" and counts as none.
+     */
+    private void showError(String message) {
+        Activity activity = (Activity) ServiceListAdapter.getContext(this.adapter);
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            message = activity.getResources().getString(R.string.alert_network_error);
+        }
+        ToastHelper.getInstance().showMessage(activity, message);
     }
 }
